The cancellation handler is hard to follow where a reusable continuation may take over the cause. The retry loop contains further retry loops, and two local flags plus a third outside the loop carry the outcome, so a reader must track all three to learn whether this handler cancels. The comment promises one state read per pass, but the inner loops read again. Make the logic flat enough that each possible state visibly leads to one outcome. Which continuations are cancelled, postponed or detached must stay exactly as today, including when threads race on the state.

The handler makes one decision. For a reusable continuation, either the dispatched delegate holds a cause and cancels later, or this handler cancels now. The present code spreads that decision over three booleans. Inside the loop, `swapped` records whether the claimed marker was replaced and `cleared` records whether another state was set to null. Outside the loop, `postponed` carries the result down to the final `if (!postponed)`. None of them holds information that the control flow could not express by itself.

The inner loops cause most of the noise. When `compareAndSet` fails in the claimed branch, the code reads the state again. If the state is still `claimed`, it tries the same swap once more; if not, it leaves the inner loop and hits `continue`. The outer loop already does this job, because it reads the state, picks the branch and tries the swap. An inner retry on an unchanged state and a fresh outer pass on the same state attempt the same `compareAndSet`, so the inner loops add no case that the outer one lacks. They also contradict the comment that each pass reads the state once.

I therefore keep only the outer loop and give every branch at most one `compareAndSet`. A failed attempt simply falls through to the end of the loop body, and the next pass reads the state again. This makes the comment about a single read true without rewording it, and it removes the need for any `continue`.

For the outcome, I use the method's own exits. Storing the cause in place of `claimed` returns at once, and so does finding a `Throwable` already in the state. Clearing any other state to null breaks out of the loop and reaches `continuation.cancel(cancelCause)`. This is safe because the only code after the loop is the block guarded by `!postponed`, so returning skips exactly what the flag skips today. With the flag gone, that block can lose one level of nesting.

I considered moving the loop into a private function that returns a Boolean. It would read well too, but the caller would again need a boolean that says whether the cause was handed over, and that is the indirection I want to remove. With the inner loops gone, the whole decision is short enough to stay in `invoke`. I also move the `updater` and `claimed` lookups in front of the loop, since they do not depend on the pass, and the loop body then starts with the one read that matters.

Two examples show that the results match. Suppose the state is `ReuseMarkers.CLAIMED` and no other thread interferes. Today the swap succeeds, `swapped` becomes true, `postponed` becomes true and the final block is skipped; under the new lines the swap succeeds and the method returns. Suppose instead that the state is null. Today `compareAndSet` from null to null succeeds, `cleared` stays true, the loop ends with `postponed` still false and the continuation is cancelled. The new lines make the same swap, break and cancel.

The race deserves the same check. Say a pass reads `CLAIMED`, and another thread sets the state to null before the swap. Today the swap fails, the second read differs from `claimed`, `swapped` is false and the outer loop starts over, after which null leads to a direct cancel. In the new code the swap fails, the body ends, and the next pass reads null and takes the same path. If the other thread stores a `Throwable` instead, both forms leave that earlier cause in place and do not cancel here.

Some details I leave alone on purpose. The comparison with `claimed` keeps its `==`, and the order of the checks does not change. The second `isReusable()` call after `cancel` stays a separate call, because I do not want to assume that its answer can be carried over from before the cancellation. The header comment says that the handler cancels directly only when nothing was handed over, which leaves out the case of a cause that is already stored, so I spell out both cases there.

A test should pin down the four situations by their effect. A claimed state ends up holding the job's cause with no cancel call, a state that already holds a `Throwable` keeps it with no cancel call, and a null state leads to one cancel without detaching while the continuation remains reusable. A non-reusable continuation is cancelled and then detached. A stress test that changes the state between the read and the swap would cover the retry, though it probably needs many iterations to hit that window.

@@ -2,7 +2,8 @@
  * Cancels a cancellable continuation when its parent job is cancelled. A reusable continuation may
  * instead get the cause handed to its dispatched delegate, which cancels later. invoke takes the
  * cause from the job and loops on the delegate's atomic state until a compare-and-set settles it.
- * It cancels directly only when nothing was handed over.
+ * It returns without cancelling once the delegate holds a cause, whether stored here or found
+ * there, and cancels directly otherwise.
  */
 package app.coroutines3
 
@@ -17,59 +18,37 @@
         // The cause comes from the job, not from the cause argument, which this method never
         // reads.
         val cancelCause = continuation.getCancellationCause(job)
-        var postponed = false
         if (continuation.isReusable()) {
             // A claimed reusable continuation takes over the cause and cancels itself later
             val dispatched = continuation.delegate as ReusableDispatchedContinuation<*>
+            val updater = ReusableDispatchedContinuation.STATE_UPDATER
+            val claimed = ReuseMarkers.CLAIMED
             // Each pass reads the state once and retries when another thread changed it in
             // between.
             while (true) {
-                val updater = ReusableDispatchedContinuation.STATE_UPDATER
                 val state = updater.get(dispatched)
-                val claimed = ReuseMarkers.CLAIMED
                 if (state == claimed) {
-                    var swapped = false
-                    while (true) {
-                        // On success the claimed marker becomes the cause, so postponed is set
-                        // below and this handler does not cancel.
-                        if (updater.compareAndSet(dispatched, claimed, cancelCause)) {
-                            swapped = true
-                            break
-                        }
-                        if (updater.get(dispatched) !== claimed) {
-                            swapped = false
-                            break
-                        }
-                    }
-                    if (!swapped) {
-                        continue
+                    // On success the claimed marker becomes the cause, so this handler does not
+                    // cancel.
+                    if (updater.compareAndSet(dispatched, claimed, cancelCause)) {
+                        return
                     }
                 } else if (state !is Throwable) {
                     // An unclaimed state such as null is cleared to null, so the continuation is
                     // cancelled here.
-                    var cleared = true
-                    while (!updater.compareAndSet(dispatched, state, null)) {
-                        if (updater.get(dispatched) !== state) {
-                            cleared = false
-                            break
-                        }
-                    }
-                    if (cleared) {
+                    if (updater.compareAndSet(dispatched, state, null)) {
                         break
                     }
-                    continue
+                } else {
+                    // An earlier cause is already stored, so there is nothing left to do here.
+                    return
                 }
-                // Reached after the cause was stored, or when a Throwable was already there.
-                postponed = true
-                break
             }
         }
-        if (!postponed) {
-            continuation.cancel(cancelCause)
-            // Only a non-reusable continuation is detached from its parent after cancelling.
-            if (!continuation.isReusable()) {
-                continuation.detachChild()
-            }
+        continuation.cancel(cancelCause)
+        // Only a non-reusable continuation is detached from its parent after cancelling.
+        if (!continuation.isReusable()) {
+            continuation.detachChild()
         }
     }
 
